WinnerOddDetails is meant to be a settlement result for one player at one moment, but it keeps whatever list of settlement entries it is handed and hands that same list back out. If the sender keeps adding to a per-room list after building the message, or if a screen that reads the message later sorts or clears the list it got, the message changes silently and the next serialisation writes different entries. The message should hold its own set of entries from the moment it is built, set or read. Changes to lists held outside must no longer affect it. The JSON form must stay as it is.

Today the class stores `settleOddDetails` by reference in three ways. The constructor and `setSettleOddDetails` assign the caller's list object directly to the field. `getSettleOddDetails` returns that same object. `fromJSON` assigns whatever list `readList` hands back. The field comment even says so: changes the caller makes afterwards show up here and in the next `toJSON`. That is written down as behaviour, but for a message type it is a defect.

The five scalar fields are copied by value. Once `netWinnings`, `points`, `roomId`, `rank` and `totalPlayers` are set, nothing outside can change them except through the setters or `fromJSON`. The list is the only part of the message that some other object can change without the message knowing, and it is also the part that matters most when the message is written out.

The way the program uses the class makes this more than a theoretical worry. The stand-in server builds the message with `roomEntry.getValue()`, a list that is probably owned by a per-room map and probably keeps being appended to as more settlements arrive. If the reply is queued rather than written at once, the entries that reach the wire are whatever that map list holds at serialisation time, not at construction time.

On the receiving side, the game tabs fragment takes the list out with `getSettleOddDetails()` and works through it. If that code, or anything it passes the list to, ever sorts, filters or clears it, the message object itself is damaged. Any later use of the same message would then see a different list, including a retry of `toJSON` or logging through `toString`.

A small example shows the difference. Say a caller builds a list holding two settlement entries, A and B, constructs the message with it, and then adds a third entry C to the same list before the message is written. Under the present lines `toJSON` passes the shared list to `WrapperJSONType.getJSONObject`, so three entries are written and `toString` prints all three. Under the new lines the constructor has already taken its own copy holding A and B, so two entries are written, which is what the sender meant when it built the message.

The reverse case works the same way. A reader calls `getSettleOddDetails()` and clears the returned list. Today the message's own list is now empty, and a second call to the getter returns an empty list. With the change the getter returns a fresh copy each time, so clearing it leaves the message with A and B, and the next call again yields A and B.

I want one rule that holds at every entry point: the field always refers to a list that only this object holds. So I add one private static helper that returns a new `ArrayList` with the same entries, or `null` for `null`. The constructor and the setter store its result. The getter returns its result. `fromJSON` passes the list it reads through it too. `readList` probably already returns a new list, but I do not want the invariant to depend on how `WrapperJSONType` builds or keeps its result. One copy there costs nothing that matters for a message of this size.

For the getter I considered `Collections.unmodifiableList`, which would avoid a copy per call. I decided against it. The fragment that reads the list is free today to treat it as an ordinary mutable list, and an unmodifiable view would turn any such use into an `UnsupportedOperationException` at run time. Returning a plain copy keeps every current caller working: it still gets a mutable `List<SettlementOddDetails>` with the same entries in the same order. The only thing that changes is that its edits no longer reach the message.

Null must keep its present meaning. The no-argument constructor used by the message factory leaves the list `null`, and `fromJSON` could get `null` back from `readList` for all I know. `toJSON` passes the field straight to `WrapperJSONType.getJSONObject`, so whatever that does with `null` today has to stay the same. For that reason the helper maps `null` to `null` rather than to an empty list. Swapping in an empty list would change both the getter's result and, probably, what gets written, and the task is not asking for that.

The copy is shallow on purpose. `SettlementOddDetails` objects are themselves messages with setters, and deep-copying them would mean relying on a copy facility that class may not have. The bug here is about which entries the message carries and in what order, and a shallow copy fixes exactly that. I note the shallowness in the field comment so nobody assumes more than that.

In `fromJSON` I read the list into a local of type `List<SettlementOddDetails>` first and then pass that to the helper, rather than nesting the `readList` call inside the helper call. The assignment context is the same one the present line uses, so whatever `readList` is declared to return will convert exactly as it does now. Nesting it in a method argument could behave differently on older compilers if `readList` is generic. The existing comment there says the returned list replaces the field and any earlier list is dropped. That stays true, but I extend it to say that a copy is stored and that lists handed out earlier are unaffected.

Nothing in the wire format moves. `toJSON` still writes the same keys, and the list still goes through `WrapperJSONType` under `settleOddDetails`, so the pairing with `getJSONObject` in `fromJSON` that the comment in `toJSON` insists on stays intact. The superclass calls and the message id stay as they are. The constructor and setter signatures are unchanged, so the server stand-in and the fragment that builds a message from a settlement still compile and pass the same arguments. `toString` keeps printing the list through its own `toString`. Since the field is now always an `ArrayList` or `null`, the printed form is the usual bracketed one.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List`. The old field comment becomes false and has to be rewritten to describe the new rule. The `fromJSON` comment needs the small extension mentioned above.

A test should pin down three things. First, build a message with a two-entry list, add a third entry to the original list, and check that `getSettleOddDetails().size()` is still 2 and that a `toJSON`/`fromJSON` round trip yields two entries. Second, clear the list returned by the getter and check that a second call still returns both entries. Third, the default constructor still yields `null` from the getter, and `setSettleOddDetails(null)` stores `null`. A fourth, smaller check is that the setter detaches the same way the constructor does.

@@ -12,6 +12,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnerOddDetails extends AbstractMessage
@@ -23,8 +24,11 @@
     private int rank;
     private int totalPlayers;
     /**
-     * The constructor and the setter keep the caller's list object itself rather than a copy, so
-     * changes the caller makes afterwards show up here and in the next toJSON.
+     * Always this message's own list, or null when no list has been given or read. The
+     * constructor, the setter and fromJSON store a copy of the list they receive, and the getter
+     * hands out a copy, so no caller can change the entries after the fact and the next toJSON
+     * writes exactly what was given. The copy is shallow: the SettlementOddDetails objects
+     * themselves are shared.
      */
     private List<SettlementOddDetails> settleOddDetails;
 
@@ -43,7 +47,7 @@
         this.roomId = roomId;
         this.rank = rank;
         this.totalPlayers = totalPlayers;
-        this.settleOddDetails = settleOddDetails;
+        this.settleOddDetails = copyOf(settleOddDetails);
     }
 
     public long getNetWinnings()
@@ -98,12 +102,25 @@
 
     public List<SettlementOddDetails> getSettleOddDetails()
     {
-        return settleOddDetails;
+        return copyOf(settleOddDetails);
     }
 
     public void setSettleOddDetails(List<SettlementOddDetails> settleOddDetails)
     {
-        this.settleOddDetails = settleOddDetails;
+        this.settleOddDetails = copyOf(settleOddDetails);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order as the given one, or null for
+     * null, so that this message never shares its list with anybody else.
+     */
+    private static List<SettlementOddDetails> copyOf(List<SettlementOddDetails> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList<SettlementOddDetails>(list);
     }
 
     @Override
@@ -142,9 +159,11 @@
         roomId = jSONObject.getLong("roomId");
         rank = jSONObject.getInt("rank");
         totalPlayers = jSONObject.getInt("totalPlayers");
-        // A fresh WrapperJSONType is made on each call, and the list it returns replaces the
-        // field, so any list set earlier is dropped.
-        settleOddDetails = new WrapperJSONType()
+        // A fresh WrapperJSONType is made on each call, and a copy of the list it returns
+        // replaces the field, so any list set earlier is dropped and lists handed out before
+        // stay as they were.
+        final List<SettlementOddDetails> readDetails = new WrapperJSONType()
                 .readList(jSONObject.getJSONObject("settleOddDetails"));
+        settleOddDetails = copyOf(readDetails);
     }
 }
